The code that turns a reel source into a paged stream is harder to follow than its job requires. The playlist case loads details, copies elements, looks for the selected reel and fetches it if it is missing, all inside one nested scope block that fills a mutable list. Its function name also suggests the predefined-ids source, which is a different case. The starting position and the choice of stream carry similar ceremony.

Please simplify this so that each step reads on its own. Reel order, starting index, log text and requests must stay exactly as they are.

The playlist path is the part that most needs attention. `getPredefinedReelsList` calls `getListDetails`, opens a `let` on the result, creates an `arrayListOf<AssetInfoEntity>()`, and fills it through a second `let` on `elements`. It then goes two `if` levels deep to decide whether one more asset belongs at the front, and it leaves the outer scope with `return@let`.

None of those steps is difficult, but they are interleaved. To know what `list` holds when it reaches `createFlow`, I have to track two mutations, one of them an insertion at index 0, through three levels of nesting. The outer `let` adds nothing either: the lambda handles a null entity itself with `?.`, so a plain local would do the same work.

The names make it worse. `assetsFromList` suggests assets that came from the playlist, but it holds `reelList.firstReelId`, a single id that may not be in the playlist at all. The function name has a similar problem. `ReelSource` has a `Predefined` subtype, and in `reelsFlow` that subtype goes straight to `createFlow`, while `getPredefinedReelsList` serves `ReelSource.ReelsList`. The function is private, so I can call it `getPlaylistReels` without affecting any other class.

The function really answers two questions: what the playlist contains, and whether the selected reel has to be fetched and put in front. I want those to be separate. `getPlaylistReels` loads the details, takes the elements, joins the two parts and calls `createFlow`. A second private function, `getMissingFirstReel`, returns the fetched assets when the selected reel is absent, and an empty list otherwise.

With that split, the mutable list is no longer needed. The order becomes one expression, `getMissingFirstReel(reelList, elements) + elements`, which shows that anything fetched comes before the playlist's own reels. I considered keeping the `ArrayList` and only flattening the scopes, but then the insertion at index 0 would remain the one place where the order is decided, and it would still be easy to overlook.

One detail deserves care. The present code always hands `createFlow` a fresh list and never the repository's own `elements` object. If I returned `elements` directly when nothing is missing, the paging side would share a list with whatever the repository keeps. The `+` operator on a list builds a new one even when the left side is empty, so that separation is preserved.

Take a playlist with elements [a, b] and a `firstReelId` of c. Today `list` starts empty, becomes [a, b], `isAssetInList` is false, the debug line is logged, and the asset fetched for c goes in at index 0, giving [c, a, b]. In the new form `elements` is [a, b], no element has the id c, the same line is logged, `withIds` is called with a list holding only c, and the concatenation gives [c, a, b].

With the same playlist and a `firstReelId` of a, the present code finds the id, skips the fetch and passes [a, b]. The new helper returns an empty list at its first check, so the result is again [a, b], with no log line and no call to `withIds`. The selected reel is not moved to the front when it already sits further down the playlist; that holds today, and I keep it.

The null cases need the same attention. A null entity or null `elements` leaves `list` empty today, and `playlist?.elements.orEmpty()` gives the same empty list. The query is read through `?.` in both forms, so a missing playlist still passes a null query. If a `firstReelId` is set in that situation, it is not found among zero elements, so it is fetched and becomes the only content, as now. A null or empty `firstReelId` stops before any fetch, because `isNullOrEmpty()` is the first half of the helper's condition. That check also lets the compiler treat the id as non-null afterwards.

The order of the suspending work also stays put. `getListDetails` runs first, and `withIds` runs only after the elements are known and only when the id is absent. I do not want to start both at once to save time: that would request an asset the playlist often already has, and it would be a change in behaviour rather than a simplification.

In the `Init` branch, a `when` with one real case and an `else` computes `initialPosition`. Only `ReelSource.SavedReels` has a starting index, so a safe cast followed by `?.selectedIndex ?: 0` says the same thing directly. For saved reels with a `selectedIndex` of 3, both forms put 3 into the state; for a `ReelsCategory` source the cast gives null and both forms put 0. `reelsType` and `selectedIndex` are still set in the same `copy` call, so the state never holds a new source with an old index.

In `reelsFlow`, the lambda takes the implicit `it` and immediately rebinds it as `reelSource` in the `when` subject. Naming the lambda parameter removes that step, and the smart casts in the branches still work on it. The `Predefined` branch mixes one named argument with two positional ones, so the trailing `null` does not say what it stands for; naming `assetIds` and `assets` fixes that. I keep the `null` instead of switching to an empty list, because the paging source may treat the two differently, and that would have to be checked before anyone unified them.

I leave the `when` itself inside `flatMapLatest`. Moving it into a separate function would mean declaring a common return type for all four branches, including `pagedFavourites()`, and that gains little once each branch is short. It also keeps the exhaustive check where its comment describes it, with no `else` branch. From outside, `VideoPagerActivity` obtains the view model through `viewModels`, and nothing about its constructor or `reelsFlow` changes, so that caller is unaffected.

A test for this should pin down the assets that reach the paging source for a playlist of [a, b]: [c, a, b] when c is selected, and [a, b] when a is selected or the id is null or empty. It should also check that `withIds` is called only in the first of those cases, and that a null playlist with c selected yields only c. For `Init`, one saved-reels source with a non-zero index and one other source are enough. How easily the paging source can be replaced by a fake still has to be checked, since it probably comes from an extension function.

@@ -47,32 +47,35 @@
     }
 
     /**
-     * Loads the playlist details, copies its elements into a mutable list, and then pages over
-     * that list together with the playlist's query. For example, with a playlist of [a, b] and
-     * firstReelId c, the list becomes [c, a, b].
+     * Loads the playlist details and pages over the playlist's elements together with its query.
+     * The selected reel goes in front when the playlist does not contain it. For example, with a
+     * playlist of [a, b] and firstReelId c, the paged assets are [c, a, b].
      */
-    private suspend fun getPredefinedReelsList(reelList: ReelSource.ReelsList): Flow<PagingData<LorvoLixEntity>> {
-        val assetsFromList = reelList.firstReelId
-        return getReelsListUseCase.repository.getListDetails(listId = reelList.listId).let { reelsListEntity ->
-            val list = arrayListOf<AssetInfoEntity>()
-            reelsListEntity?.elements?.let {
-                // A null playlist or null elements leaves the list empty instead of failing.
-                list.addAll(it)
-            }
-            // Put the selected reel first when the playlist does not contain it
-            if (!assetsFromList.isNullOrEmpty()) {
-                val isAssetInList = list.any { currentAsset -> currentAsset.id == assetsFromList }
-                if (isAssetInList.not()) {
-                    Timber.d("Reel asset is not in playlist assetId=$assetsFromList, playlistId = ${reelList.listId}")
-                    // Inserting at index 0 shifts the playlist's own elements down, so the fetched
-                    // reel opens first.
-                    list.addAll(0, getAssetsByQueryUseCase.withIds(listOf(assetsFromList)))
-                }
-            }
-            // No asset ids are passed here, because the assets are already resolved and go in as
-            // actions.
-            return@let createFlow(query = reelsListEntity?.query, assetIds = emptyList(), assets = list)
+    private suspend fun getPlaylistReels(reelList: ReelSource.ReelsList): Flow<PagingData<LorvoLixEntity>> {
+        val playlist = getReelsListUseCase.repository.getListDetails(listId = reelList.listId)
+        // A null playlist or null elements gives an empty list instead of failing.
+        val elements = playlist?.elements.orEmpty()
+        // A fetched reel goes before the playlist's own elements, so that it opens first.
+        val assets = getMissingFirstReel(reelList, elements) + elements
+        // No asset ids are passed here, because the assets are already resolved and go in as
+        // actions.
+        return createFlow(query = playlist?.query, assetIds = emptyList(), assets = assets)
+    }
+
+    /**
+     * Fetches the selected reel when the playlist elements do not contain it. The result is empty
+     * when no reel is selected or when the playlist already has it.
+     */
+    private suspend fun getMissingFirstReel(
+        reelList: ReelSource.ReelsList,
+        elements: List<AssetInfoEntity>
+    ): List<AssetInfoEntity> {
+        val firstReelId = reelList.firstReelId
+        if (firstReelId.isNullOrEmpty() || elements.any { element -> element.id == firstReelId }) {
+            return emptyList()
         }
+        Timber.d("Reel asset is not in playlist assetId=$firstReelId, playlistId = ${reelList.listId}")
+        return getAssetsByQueryUseCase.withIds(listOf(firstReelId))
     }
 
 
@@ -81,16 +84,13 @@
             is VideoPagerEvent.Init -> {
                 // Only saved reels carry a starting position, and every other source starts at
                 // page 0.
-                val initialPosition = when (action.sourceType) {
-                    is ReelSource.SavedReels -> action.sourceType.selectedIndex
-                    else -> 0
-                }
+                val savedReels = action.sourceType as? ReelSource.SavedReels
                 // Setting reelsType is what makes reelsFlow emit, because it drops states whose
                 // reelsType is null.
                 updateState {
                     copy(
                         reelsType = action.sourceType,
-                        selectedIndex = initialPosition
+                        selectedIndex = savedReels?.selectedIndex ?: 0
                     )
                 }
             }
@@ -109,16 +109,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val reelsFlow = uiState
         .mapNotNull { it.reelsType }
-        .flatMapLatest {
+        .flatMapLatest { reelSource ->
             // The when covers the four ReelSource subtypes with no else branch, so a new subtype
             // will not compile until it gets a case here.
-            when (val reelSource = it) {
+            when (reelSource) {
                 is ReelSource.ReelsCategory -> MappedReelsFlow(getListPageStreamUseCase.search(20, listOf(reelSource.categoryId), false))
-                is ReelSource.Predefined -> createFlow(query = null, reelSource.items, null)
-                is ReelSource.ReelsList -> {
-                    getPredefinedReelsList(reelList = reelSource)
-                }
-
+                is ReelSource.Predefined -> createFlow(query = null, assetIds = reelSource.items, assets = null)
+                is ReelSource.ReelsList -> getPlaylistReels(reelList = reelSource)
                 is ReelSource.SavedReels -> favouriteReelsRepository.pagedFavourites()
             }
         }
